The form picker can only ever show the full list of forms the loader returns. Both the new-conversation list and the reply list grow with every form an account sets up, and there is no way to narrow them to forms whose name contains some typed text. Screens that want a search box must load everything and filter it themselves, after the database work is already done. The loader should accept an optional name filter that can change while it is running. Matching should ignore case and treat the typed text literally. Each change should trigger a fresh load, and a blank or absent filter should leave today's results exactly as they are.

Today the loader builds one of three raw WHERE fragments on the DAO's alias T and hands each to queryRawCreate with no selection arguments. The new-conversation fragments differ only in whether F.DISPLAY_IN_SEND_MESSAGE_LIST = 1 is required, and both end with ORDER BY T.NAME. The reply fragment restricts T.UUID to the ids parsed from the last transaction, applies the single-use rule, and requires both rows to be active. Nothing in any of them looks at the form's name. So a caller that wants a narrowed list has to take the whole result and trim it in memory.

I want the narrowing to happen in SQL. Both paths already select on T, so one extra condition on T.NAME fits either of them without touching the joins. A LIKE with a bound parameter is the natural choice. queryRawCreate already takes selection arguments as varargs, so the typed text never has to be spliced into the SQL string. That matters because the text comes straight from a search box.

The filter has to be settable after construction. A search box changes while the loader lives, and a constructor argument would force callers to destroy and recreate the loader for every keystroke. A setter that stores the text and calls onContentChanged fits the lifecycle that is already here. When the loader is started, onContentChanged forces a load at once, and AsyncTaskLoader cancels any load still running. When it is stopped, the changed flag is set, and the existing onStartLoading sees takeContentChanged() as true and reloads. The cached mFormVersions is still handed out first, which is the current behaviour for any content change. I also add a getter so a screen can restore its search text.

Normalisation happens in the setter. The text is trimmed, and an empty result becomes null. Null means no filter, so the clause helper returns an empty string and the args helper returns an empty array. With no filter, both new-conversation strings are the same characters as before, and the reply string only gains an empty suffix. The queries and their order therefore stay exactly as they are for every current caller, including the boolean constructor used for the message-list case. If the new value equals the stored one, the setter returns without forcing a reload, so repeated identical calls cost nothing.

LIKE gives % and _ special meaning. A user typing "50%" would otherwise match "500 Mile Report", which is not what they asked for. So I escape the backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the clause. That clause is written in Java as " AND T.NAME LIKE ? ESCAPE '\\'". The pattern is the escaped text wrapped in % on both sides, which gives a contains match. SQLite's LIKE ignores case for ASCII letters, which is what a search box should do. Non-ASCII letters still compare by case, and I accept that rather than pulling in a collation.

Threading needs a little care. The setter runs on the main thread, while loadInBackground runs on a worker. So the field is volatile, and each query method reads it exactly once into a local. That local feeds both the clause and the argument array. Without it, a change landing between building the SQL and building the args could leave a placeholder with no argument, or an argument with no placeholder.

For the new-conversation path, the clause goes after the active checks and before ORDER BY T.NAME, so the sort still applies to the narrowed rows. The reply path ends with " AND F.ACTIVE = 1 ", and the clause can simply be appended. The comments on both queries describe exactly which conditions apply, so I mention the optional name condition in each. The reply path's early return of an empty list when Gson yields null is untouched. The isSupported post-filter still runs on whatever the query returns.

Take an example with forms named "Fuel Receipt", "Fuel_Log" and "Fuel Log" in the message list. With no filter, all three come back sorted by name, exactly as now. With the filter "fuel_" the pattern becomes "%fuel\_%". Only "Fuel_Log" matches, because the escaped underscore is literal and LIKE ignores ASCII case. Without escaping, all three would match, since an unescaped _ matches any single character. With the filter "   ", the setter normalises it to null, no clause is added, and the query is the unfiltered one.

ConversationManager builds the loader with the boolean constructor and never touches the new setter, so it keeps getting what it gets today. The class should probably still be checked in the MessagingModule injection list, but nothing about the injected fields changes.

A test should pin down several things. A blank or null filter yields the same list as before. A filter containing % or _ matches only names that contain those characters literally. Matching ignores ASCII case. Setting a filter on a started loader triggers a new delivery. Setting one on a stopped loader causes a reload on the next start. Setting the same value twice does not force an extra load. The reply path should also be covered, so that the name condition combines with the single-use rule rather than replacing it.

@@ -52,6 +52,11 @@
    * Defaults to true. Only the boolean constructor can turn it off.
    */
   protected boolean mExcludeDisplayInMessageList = true;
+  /**
+   * Trimmed text that form version names must contain, or null for no name filter. Written on the
+   * main thread and read by loadInBackground, hence volatile.
+   */
+  protected volatile String mNameFilter;
 
   public FormVersionsLoader(InjectingApplication app, Conversation respondToConversation) {
     super(app);
@@ -72,6 +77,27 @@
       // Set after the delegated constructor so it overrides the default. The conversation stays
       // null, so this loader always takes the new-conversation path.
       this.mExcludeDisplayInMessageList = excludeDisplayInMessageList;
+  }
+
+  /**
+   * Limits both the new-conversation and the response forms to versions whose name contains the
+   * given text, ignoring ASCII case. % and _ are matched literally. Null or blank text removes the
+   * limit. A started loader reloads right away; a stopped one reloads when it starts again.
+   */
+  public void setNameFilter(String nameFilter) {
+    String normalized = nameFilter == null ? null : nameFilter.trim();
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+      return;
+    }
+    mNameFilter = normalized;
+    onContentChanged();
+  }
+
+  public String getNameFilter() {
+    return mNameFilter;
   }
 
   @Override
@@ -88,11 +114,14 @@
   public List<FormVersion> getNewConversationForms() {
     // Joining on CURRENT_FORM_VERSION_ID keeps only the version each form currently points to. The
     // first variant also requires the form to be flagged for the send-message list, and both
-    // require the form and the version to be active, sorted by name.
+    // require the form and the version to be active, and the name to match the name filter if one
+    // is set, sorted by name.
+    String nameFilter = mNameFilter;
+    String nameClause = nameFilterClause(nameFilter);
     String filter = mExcludeDisplayInMessageList
-        ? " INNER JOIN FORM F ON F.CURRENT_FORM_VERSION_ID = T._ID WHERE F.DISPLAY_IN_SEND_MESSAGE_LIST = 1 AND F.ACTIVE = 1 AND T.ACTIVE = 1 ORDER BY T.NAME"
-        : " INNER JOIN FORM F ON F.CURRENT_FORM_VERSION_ID = T._ID WHERE F.ACTIVE = 1 AND T.ACTIVE = 1 ORDER BY T.NAME";
-    return filterSupported(mDao.queryRawCreate(filter).list());
+        ? " INNER JOIN FORM F ON F.CURRENT_FORM_VERSION_ID = T._ID WHERE F.DISPLAY_IN_SEND_MESSAGE_LIST = 1 AND F.ACTIVE = 1 AND T.ACTIVE = 1" + nameClause + " ORDER BY T.NAME"
+        : " INNER JOIN FORM F ON F.CURRENT_FORM_VERSION_ID = T._ID WHERE F.ACTIVE = 1 AND T.ACTIVE = 1" + nameClause + " ORDER BY T.NAME";
+    return filterSupported(mDao.queryRawCreate(filter, nameFilterArgs(nameFilter)).list());
   }
 
   @SuppressWarnings("deprecation")
@@ -119,15 +148,16 @@
         alreadyUsedFormIds.add(transaction.getFormVersion().getFormId());
       }
 
-      // Keeps allowed versions whose form either permits repeat use or is not yet used. Because
-      // F.ACTIVE = 1 sits in the WHERE clause, a version with no matching form row is dropped
-      // despite the LEFT JOIN.
+      // Keeps allowed versions whose form either permits repeat use or is not yet used, and whose
+      // name matches the name filter if one is set. Because F.ACTIVE = 1 sits in the WHERE clause,
+      // a version with no matching form row is dropped despite the LEFT JOIN.
+      String nameFilter = mNameFilter;
       String filter = " LEFT JOIN FORM F ON T.FORM_ID = F._ID WHERE T.UUID IN (" + Strings.join(formIds) +
               ") AND (F.ALLOWED_MULTIPLE_TIMES = 1 OR F._ID NOT IN (" + Strings.join(alreadyUsedFormIds) + "))" +
               "  AND T.ACTIVE = 1 " +
-              " AND F.ACTIVE = 1 ";
-
-      return filterSupported(mDao.queryRawCreate(filter)
+              " AND F.ACTIVE = 1 " + nameFilterClause(nameFilter);
+
+      return filterSupported(mDao.queryRawCreate(filter, nameFilterArgs(nameFilter))
           .list());
     } else {
       return new ArrayList<FormVersion>();
@@ -159,6 +189,20 @@
     }
   }
 
+  protected static String nameFilterClause(String nameFilter) {
+    // The single placeholder is bound by nameFilterArgs; the backslash is the LIKE escape character.
+    return nameFilter == null ? "" : " AND T.NAME LIKE ? ESCAPE '\\'";
+  }
+
+  protected static Object[] nameFilterArgs(String nameFilter) {
+    if (nameFilter == null) {
+      return new Object[0];
+    }
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return new Object[] { "%" + escaped + "%" };
+  }
+
   protected List<FormVersion> filterSupported(List<FormVersion> formVersions) {
     // Iterables.filter returns a lazy view, so it is copied into a new ArrayList that callers can
     // keep and modify.
